The violation and ranking tests leave real behaviour unchecked. The test named for a single appeal never shows that appealing one record leaves the other alone. Its record with status 6 is written once and then lost, so nothing shows it is still refused afterwards, in the screen's model, in the backend or in its row.

The ranking test never refreshes the day tab after new income comes in, so a stale order would pass. It also never covers exactly three earners, which should give the header with no fourth row.

Cover these cases and share the setup the ranking tests need.

The violation test records two violations for the same pair of users. On the first returned map it sets status 6 and then drops the map, so the record shows as a refused appeal. It keeps the second map as `warning`. After clicking the newer row's `control_btn`, it waits for `screen.violations.get(0).getStatus() == 4` and checks `warning.get("status")` is 4. It then waits for row 0 to show `str_appeal_ing` and checks its colours.

Nothing looks at the refused record after the appeal. If the appeal wrote status 4 to every record of the user, or to the wrong index, the model would still reach 4 at index 0 and the test would pass. For a test called `violationIsAppealedOnce`, that is the main gap. The name promises one record changes, and only half of that is checked.

The fix starts with the first record. It stops chaining `.put("status", 6)` onto the call and keeps the returned map in a local named `refusal`. The map is still the stored record, as the existing comment says, so putting status 6 on it still changes what the screen loads. After the appeal, I check that `screen.violations.get(1).getStatus()` is still 6 and that `refusal.get("status")` is still 6. Index 1 is right because the test already relies on newer records coming first: index 0 is the 6104 warning.

The row matters too. The appeal rebinds the list, and a careless adapter could rebind row 1 with the wrong label or colours. So I wait for the view at adapter position 1 and check three things, the same ones asserted before the appeal: it still reads `str_appeal_fail`, is not clickable, and still has the refused red pair 0xFFB71C1C on 0xFFFFEBEE.

Reading a row by adapter position now happens several times. The current code calls `list.findViewHolderForAdapterPosition(0)` four times in its last three statements, with a null check inside the wait because the holder can be missing during a rebind. I add a small helper that returns the holder's `itemView` or null, and use it for both positions.

I keep the null check in the wait condition, so the wait still tolerates a missing holder. The final clickable and colour checks on row 0 stay as they are, only reading through the helper. No check is loosened.

There is also a comment that says the appeal's status change "can be read from it at 283". That line number is not a stable reference. Once the method grows it points nowhere, so I reword it to say the map is read after the appeal.

The ranking test starts by removing the `income` area, then creates Ann, Bo, Cy and Di with `ProfileApp.user(names[i], 0)`, then records incomes. The two new ranking tests need the same clean state and the same four accounts. Copying that block three times would invite drift, so I move the removal and the account creation into a static helper that returns the accounts.

The incomes stay in each test, because each test wants different amounts. The existing test keeps its exact recordings and all its assertions. It only gets its accounts from the helper, and the comment about removing the income area moves with the code.

The first new test covers the day tab after new income. With the seeded incomes, the day order is Ann 300, Bo 200, Cy 150, Di 50. The test waits for two items and two children and checks Ann in the centre. It then records 400 more for Di with no gift id and calls `day.refresh()`. `refresh()` exists on `RankDayFragment`, since the existing test already calls it on the week tab, the same class.

A gift-less income counts in the day ranking; the existing comment about Bo's 200 says so. So Di goes from 50 to 450, and the order becomes Di 450, Ann 300, Bo 200, Cy 150. Before the refresh the header centre reads "Ann" with "300", and the fourth row reads "4" and "Di".

After the refresh the header centre should read "Di" with "450", Ann should move to `tv_nickname_left`, and the fourth row should read "4" and "Cy". The item count stays at 2, so waiting on the count alone would pass at once. The wait therefore also requires "Di" in the centre of the first child. The other checks follow once that holds.

The second new test covers exactly three earners. The week tab already shows that fewer than three places leave only the empty view, and that three gift earners give one podium item. The day tab has no test at the boundary of its header plus fourth-place layout.

I seed only Ann 300 (one g1 gift), Bo 200 (no gift) and Cy 150 (g2). Then I wait for one item and one child and check that the item is not `day.emptyView`, using `assertFalse` with reference equality so no new import is needed. Finally I check the header: Ann centre with "300", Bo left. A day tab that padded a fourth row, or fell back to the empty view at three places, fails here.

Finally, the file's opening comment describes what the tests do. I extend it to mention that the violation test checks the refused record is untouched by the appeal, and to describe the two new ranking tests. Names other code might use, `look`, the test methods and the imports, stay unchanged, and the new helpers are package-level statics like `look`.

@@ -4,7 +4,9 @@
  * from the personal tab and appeals the newer one. It checks the row texts and colours and the
  * status in both the screen's model and the backend map. The ranking test records incomes for four
  * anchors and reads the day and week tabs. It then empties the income data to reach the state with
- * no podium.
+ * no podium. The violation test also checks that the refused record keeps its status, label and
+ * colours after the appeal. Two more ranking tests check that the day tab reorders when it is
+ * refreshed after new income, and that exactly three earners give the header with no fourth row.
  */
 package com.soltalix.chat.yame.profile;
 
@@ -47,10 +49,13 @@
         MainActivity main = ProfileApp.start("Vera");
         State.Account peer = ProfileApp.user("Caller", 1);
         // recordViolation returns the stored map, so setting status 6 on it changes the record the
-        // screen will load. That record then shows as a refused appeal.
-        ProfileRoutes.recordViolation(state(), me.uid, peer.uid, "6105", "cap1.png", "00:01:10").put("status", 6);
+        // screen will load. That record then shows as a refused appeal, and the map stays at hand to
+        // check that appealing the other record leaves it alone.
+        Map<String, Object> refusal = ProfileRoutes.recordViolation(state(), me.uid, peer.uid, "6105", "cap1.png",
+                "00:01:10");
+        refusal.put("status", 6);
         // The second record is kept as a live map, so the appeal's status change can be read from
-        // it at 283.
+        // it after the appeal.
         Map<String, Object> warning = ProfileRoutes.recordViolation(state(), me.uid, peer.uid, "6104", "cap2.png", "00:02:30");
         ActivityViolation screen = ProfileApp.open(ProfileApp.tab(main, R.id.action_tab_personal), R.id.layout_violation,
                 ActivityViolation.class);
@@ -75,12 +80,30 @@
         Jobs.await(() -> screen.violations.get(0).getStatus() == 4);
         // The screen's model and the backend map both reach status 4 after the appeal.
         assertEquals(4, warning.get("status"));
+        // Only the appealed record moves: the refused one stays at status 6 in the model and the
+        // backend map.
+        assertEquals(6, screen.violations.get(1).getStatus());
+        assertEquals(6, refusal.get("status"));
         // Waits for the row to be bound again with the in-progress label. The view holder may be
         // missing while the list rebinds, hence the null check.
-        Jobs.await(() -> list.findViewHolderForAdapterPosition(0) != null && screen.getString(R.string.str_appeal_ing)
-                .equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.control_btn)));
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.control_btn).isClickable());
-        assertArrayEquals(new int[]{0xFF0D47A1, 0xFFE3F2FD}, look(list.findViewHolderForAdapterPosition(0).itemView));
+        Jobs.await(() -> row(list, 0) != null
+                && screen.getString(R.string.str_appeal_ing).equals(text(row(list, 0), R.id.control_btn)));
+        View appealed = row(list, 0);
+        assertFalse(appealed.findViewById(R.id.control_btn).isClickable());
+        assertArrayEquals(new int[]{0xFF0D47A1, 0xFFE3F2FD}, look(appealed));
+        // The refused row keeps its label, stays unclickable and keeps its red colours after the
+        // rebind.
+        Jobs.await(() -> row(list, 1) != null);
+        View stillRefused = row(list, 1);
+        assertEquals(screen.getString(R.string.str_appeal_fail), text(stillRefused, R.id.control_btn));
+        assertFalse(stillRefused.findViewById(R.id.control_btn).isClickable());
+        assertArrayEquals(new int[]{0xFFB71C1C, 0xFFFFEBEE}, look(stillRefused));
+    }
+
+    /** The item view bound at a list position, or null while the list is rebinding. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The appeal button's text and ground colours. */
@@ -92,13 +115,8 @@
     @Test
     public void rankingByDayCountsIncomeAndByWeekGifts() {
         ProfileApp.start("Rhea");
-        // Removing the income area first means only the incomes recorded below count.
-        state().areas.remove("income");
-        String[] names = {"Ann", "Bo", "Cy", "Di"};
-        State.Account[] a = new State.Account[4];
-        for (int i = 0; i < 4; i++) {
-            a[i] = ProfileApp.user(names[i], 0);
-        }
+        // anchors() removes the income area first, so only the incomes recorded below count.
+        State.Account[] a = anchors();
         for (int i = 0; i < 3; i++) {
             // Ann: three gifts of 100, for 300 in all.
             ProfileRoutes.recordIncome(state(), a[0].uid, 100, "g1", "g1.png");
@@ -145,4 +163,72 @@
         // view.
         Jobs.await(() -> week.items.size() == 1 && week.items.get(0) == week.emptyView);
     }
+
+    @Test
+    public void dayRankingFollowsNewIncomeOnRefresh() {
+        ProfileApp.start("Rhea");
+        State.Account[] a = anchors();
+        for (int i = 0; i < 3; i++) {
+            ProfileRoutes.recordIncome(state(), a[0].uid, 100, "g1", "g1.png");
+        }
+        ProfileRoutes.recordIncome(state(), a[1].uid, 200, null, null);
+        ProfileRoutes.recordIncome(state(), a[2].uid, 150, "g2", "g2.png");
+        ProfileRoutes.recordIncome(state(), a[3].uid, 50, "g1", "g1.png");
+
+        ActivityRank.start();
+        ActivityRank rank = Jobs.follow(ActivityRank.class);
+        RankDayFragment day = (RankDayFragment) rank.tabFragments.get(0);
+        Jobs.await(() -> day.items.size() == 2 && day.recyclerView.getChildCount() == 2);
+        assertEquals("Ann", text(day.recyclerView.getChildAt(0), R.id.tv_nickname_center));
+
+        // A call income of 400 with no gift lifts Di from 50 to 450, above Ann's 300.
+        ProfileRoutes.recordIncome(state(), a[3].uid, 400, null, null);
+        day.refresh();
+        // Day order becomes Di 450, Ann 300, Bo 200, Cy 150: Di takes the centre, Ann moves to the
+        // left and Cy drops to fourth place.
+        Jobs.await(() -> day.recyclerView.getChildCount() == 2
+                && "Di".equals(text(day.recyclerView.getChildAt(0), R.id.tv_nickname_center)));
+        View header = day.recyclerView.getChildAt(0), fourth = day.recyclerView.getChildAt(1);
+        assertEquals(2, day.items.size());
+        assertEquals("Ann", text(header, R.id.tv_nickname_left));
+        assertEquals("450", text(header, R.id.tv_diamond_num_center));
+        assertEquals("4", text(fourth, R.id.tv_text_num));
+        assertEquals("Cy", text(fourth, R.id.tv_nickname));
+    }
+
+    @Test
+    public void dayRankingWithThreeEarnersHasNoFourthRow() {
+        ProfileApp.start("Rhea");
+        State.Account[] a = anchors();
+        // Di earns nothing, so exactly three places remain: Ann 300, Bo 200, Cy 150.
+        ProfileRoutes.recordIncome(state(), a[0].uid, 300, "g1", "g1.png");
+        ProfileRoutes.recordIncome(state(), a[1].uid, 200, null, null);
+        ProfileRoutes.recordIncome(state(), a[2].uid, 150, "g2", "g2.png");
+
+        ActivityRank.start();
+        ActivityRank rank = Jobs.follow(ActivityRank.class);
+        RankDayFragment day = (RankDayFragment) rank.tabFragments.get(0);
+        // Three places fill the header alone: there is no fourth row, and the header is not the
+        // empty view.
+        Jobs.await(() -> day.items.size() == 1 && day.recyclerView.getChildCount() == 1);
+        assertFalse(day.items.get(0) == day.emptyView);
+        View header = day.recyclerView.getChildAt(0);
+        assertEquals("Ann", text(header, R.id.tv_nickname_center));
+        assertEquals("300", text(header, R.id.tv_diamond_num_center));
+        assertEquals("Bo", text(header, R.id.tv_nickname_left));
+    }
+
+    /**
+     * Removes the income area and creates the anchors Ann, Bo, Cy and Di, so that only the incomes
+     * a test records afterwards count.
+     */
+    static State.Account[] anchors() {
+        state().areas.remove("income");
+        String[] names = {"Ann", "Bo", "Cy", "Di"};
+        State.Account[] a = new State.Account[4];
+        for (int i = 0; i < 4; i++) {
+            a[i] = ProfileApp.user(names[i], 0);
+        }
+        return a;
+    }
 }
